The rewards-started home card decides between singular and plural text twice, once for the congratulation message and once for the subtitle, and it also repeats the whole date formatting for each message variant. Only a comment keeps the two decisions in step, so changing one could leave a card with a singular message above a plural subtitle. Make the card settle on one wording that supplies both texts. What it shows for any count, and its public properties, should stay exactly as they are.

The present code tests `rewardsStartedCard.rewardStartedCount == 1` in two places. The first test is inside the `ObservableField` initializer of `rewardMessage`, where each branch builds a complete `FormattedString`. The second is in `subtitleResource`, which picks between two subtitle resources. The results agree today, because the conditions are identical. Nothing enforces that, though: the comment on `subtitleResource` merely states that it uses the same test. The two branches of `rewardMessage` also repeat the same `getTransactionDate().formatDateWithPatternInZone(DateFormats.CONGRATS_DATE, "")` call, so a change to the date would have to be made twice as well.

What really varies is a pair of string resources, one for the message and one for the subtitle. I want that pair to be a single thing in the code, so I am introducing a private nested enum, `RewardWording`, with the constants `SINGLE` and `MULTIPLE`, each carrying a `messageResource` and a `subtitleResource`. A private property, `rewardWording`, makes the choice once, and both public properties read from it. The date formatting then appears once, because only the resource passed to `FormattedString.format` depends on the wording.

A smaller step would be to store the comparison in a boolean and keep both conditionals. That shares the test but still leaves two branches that have to be matched by hand, and a further variant would need a new branch in each. With the enum, a constant cannot be declared without both resources. Android plurals resources are the other obvious candidate, but they select by the language's grammatical category instead of by a count of exactly 1. In French, for example, 0 falls into the singular category, while this card deliberately treats 0 as multiple. They would also mean changing the string resources, which goes beyond this class.

Take a count of 1. Today both tests are true, so the message uses `R.string.single_reward_started_congrat_msg` and the subtitle is `R.string.single_reward_started_subtitle`. Under the new code `rewardWording` is `SINGLE`, which holds those same two resources. For a count of 0, both tests fail today and the card gets `R.string.multiple_reward_started_congrat_msg` with `R.string.multiple_reward_started_subtitle`. The new code picks `MULTIPLE` and yields the same pair. I keep the comparison as a direct `== 1` on the card's property, so any other count still lands on the multiple wording too.

Declaration order matters, since Kotlin runs property initializers from top to bottom. `rewardWording` therefore has to stand above `rewardMessage` and `subtitleResource`, or they would read it before it is set. `rewardMessage` keeps its declared type, and `subtitleResource` is still inferred as `Int`. `HomeAuthenticatedViewModel` constructs this class and the generated binding calls its tap handlers; neither the constructor nor those handlers need to change. The comment on `subtitleResource` would become false, so its point about agreement moves to `rewardWording`, where the choice is now made.

A test should build the view model with counts of 0, 1 and 2 and check `subtitleResource` and the message together for each, because the pairing is what this change protects. The count of 0 deserves its own case, as it is the one most easily altered by a later rewrite of the condition. How directly the message's resource can be asserted depends on what `FormattedString` exposes, which still has to be checked.

@@ -21,23 +21,24 @@
     override val subtitle: String? = null // The view uses subtitleResource, which depends on the number of rewards started
 
     /**
-     * A count of exactly 1 picks the single-reward message, and every other count, including 0,
-     * picks the multiple-reward one. Both variants format the same transaction date with the
-     * CONGRATS_DATE pattern, so only the string resource differs.
+     * A count of exactly 1 picks the single-reward wording, and every other count, including 0,
+     * picks the multiple-reward one. The message and the subtitle both take their resource from
+     * this one choice, so they always agree on singular or plural.
+     */
+    private val rewardWording = if (rewardsStartedCard.rewardStartedCount == 1) RewardWording.SINGLE else RewardWording.MULTIPLE
+
+    /**
+     * Both wordings format the same transaction date with the CONGRATS_DATE pattern, so only the
+     * string resource differs.
      */
     val rewardMessage: ObservableField<FormattedString> = ObservableField(
-        if (rewardsStartedCard.rewardStartedCount == 1) {
-            FormattedString.format(R.string.single_reward_started_congrat_msg, rewardsStartedCard.getTransactionDate().formatDateWithPatternInZone(DateFormats.CONGRATS_DATE, ""))
-        } else {
-            FormattedString.format(R.string.multiple_reward_started_congrat_msg, rewardsStartedCard.getTransactionDate().formatDateWithPatternInZone(DateFormats.CONGRATS_DATE, ""))
-        },
+        FormattedString.format(
+            rewardWording.messageResource,
+            rewardsStartedCard.getTransactionDate().formatDateWithPatternInZone(DateFormats.CONGRATS_DATE, ""),
+        ),
     )
     override val actionButtonTitle: String? = null
-    /**
-     * This uses the same count == 1 test as rewardMessage, so the subtitle and the message always
-     * agree on singular or plural.
-     */
-    val subtitleResource = if (rewardsStartedCard.rewardStartedCount == 1) R.string.single_reward_started_subtitle else R.string.multiple_reward_started_subtitle
+    val subtitleResource = rewardWording.subtitleResource
     override val type = HomeItem.Type.NEW_REWARD_STARTED
     override val colorResId = R.color.legacy_green
 
@@ -55,4 +56,13 @@
         // event above is still tracked.
         callback?.onGoToDeepLink(166)
     }
+
+    /**
+     * The string resources for one variant of the card. Each variant has to name both its message
+     * and its subtitle, so neither can be left out when a variant is added.
+     */
+    private enum class RewardWording(val messageResource: Int, val subtitleResource: Int) {
+        SINGLE(R.string.single_reward_started_congrat_msg, R.string.single_reward_started_subtitle),
+        MULTIPLE(R.string.multiple_reward_started_congrat_msg, R.string.multiple_reward_started_subtitle),
+    }
 }
